Loading a user's meeting notes converts the whole list on whatever thread the caller runs on, so a long list can stall a caller on the main thread. The conversion should not occupy the caller's thread, and results and failures should stay as they are.

getMeetingNotesByUserId awaits the API call and then runs toDomain on every returned note in one map call. That map has no suspension point of its own, so it runs start to finish on the dispatcher the coroutine resumes on. If the caller is a screen model on the main dispatcher, which is probable, the main thread does work that grows with the number of notes.

I want the mapping to run inside withContext(Dispatchers.Default), because converting objects already in memory is CPU work. The API call stays outside that block, since it is a suspend call and waiting for it needs no Default thread. Mapping the notes in parallel would add a coroutine per note for what is probably a cheap conversion, so one sequential pass is enough. I also don't make the dispatcher a constructor parameter: Koin's generated factory builds this repository with a single get(), and a second dependency would change that wiring for little gain.

For a response of 500 notes, the present code makes 500 toDomain calls on the caller's thread. The new code makes the same 500 calls in the same order on a Default thread, and the caller gets the same list in Result.Success. For an empty response, map has nothing to convert today and yields an empty list. The new code returns emptyList() directly, so that case avoids a pointless thread switch.

An exception from toDomain still leaves withContext and lands in the surrounding try, so one bad note still fails the whole call. Cancellation during the mapping now surfaces as a CancellationException when withContext returns, and the existing catch rethrows it. toDomain must be safe off the main thread; it is probably a pure conversion, but that needs checking. Tests should pin the order of the returned notes, success with an empty list, failure when one note cannot be mapped, and that cancellation is not turned into a failure value.

@@ -19,6 +19,8 @@
 import com.almefen.flow.core.domain.values.Result
 import com.almefen.flow.core.domain.values.UnknownError
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.koin.core.annotation.Factory
 
 /**
@@ -89,8 +91,17 @@
         return try {
             // If any single note fails to map, the whole call fails and no partial list is
             // returned. An empty API response gives Success with an empty list.
-            val meetingNotes = meetingNotesApi.getMeetingNotesByUserId(userId)
-                .map { meetingNote -> meetingNote.toDomain() }
+            val notes = meetingNotesApi.getMeetingNotesByUserId(userId)
+            val meetingNotes: List<MeetingNote> = if (notes.isEmpty()) {
+                // There is nothing to map, so a thread switch would only add cost.
+                emptyList()
+            } else {
+                // Mapping is CPU work that grows with the number of notes, so it is kept off the
+                // caller's thread, which may be the main thread.
+                withContext(Dispatchers.Default) {
+                    notes.map { meetingNote -> meetingNote.toDomain() }
+                }
+            }
             Result.Success(meetingNotes)
         } catch (e: CancellationException) {
             throw e
